The education step loses everything picked so far when the screen is recreated, for example on rotation or after the system reclaims the activity. The school and major text survive, but the degree, start and end month, full-time and overseas choices fall back to their prompts, and their backing codes reset too. Worse, the id of a record already saved is forgotten, so pressing save again adds a second education record instead of updating the first. The pickers and the saved record should survive recreation, and the unsaved-changes check should still compare against the record last saved.

Today every piece of state this fragment owns lives in plain instance fields: `workExperienceId`, `JobRecordCODE`, the two `startYM`/`endYM` arrays, `isQuanCODE`, `isExpCODE` and the `temporary` entity. The visible choices sit in five TextViews that the picker callbacks fill with `setText`. None of it is written to the instance state bundle, so when Android rebuilds the fragment all of these fields return to their declared defaults.

The two EditTexts are the exception. They have ids and EditText keeps its text through the view hierarchy state, so school and major come back on their own. The picker labels are ordinary TextViews, which do not keep their text by default. After recreation they show their prompt text again, apart from the degree label, which `initView` may prefill from preferences.

The visible consequence is a half-restored form. With school and major still filled in but the labels back to "选择学历" and "选择开始时间", `nextStep` stops at the first prompt and asks the user to pick again. That is annoying but harmless. The serious consequence is `workExperienceId`. It is the only thing that switches `saveInfoHttp` from `ApiUrls.addEducationUrl` to `ApiUrls.updateEducationUrl`, so once it is reset to "" the next save posts to the add endpoint and the server gets a duplicate education record.

Take an example. The user picks 本科, so `JobRecordCODE` becomes "60". They choose 2012-9 to 2016-6, answer both flags with 是 (index 1), and save. The server answers with some id, say "123", and `workExperienceId` holds it. The device rotates, and the user fixes a typo in the major. Today the new instance has `workExperienceId` "" and `startYM` {"", ""}, and the date labels show their prompts, so the user must pick all five values again, and the save then adds a new record. With the change, the labels read 本科, 2012-9, 2016-6, 是 and 是 again, the codes are "60", 1 and 1, and the save sends `EducationID` "123" to the update endpoint.

`backCheck` has a smaller version of the same issue. It compares the screen against `temporary`, which after recreation is a blank entity again. A user who saved and then rotated would be told there are unsaved changes even if nothing differs from the stored record. So `temporary` has to come back as well. I don't know whether `WorkAndEducationListsEntity` is Serializable or Parcelable, so I won't put it into the bundle whole. Instead I write out the seven fields `backCheck` reads plus the level code, using the getters and setters this file already calls, and rebuild a fresh entity from them. For a fragment that never saved, those values are whatever a new entity holds, probably nulls. `Bundle` stores and returns nulls for strings, so restoring them gives the same blank comparison target as before.

The natural home is `onSaveInstanceState` for writing. For reading, I use a small restore step called from `onCreateView` right after `initView()`. Reading in `onCreate` would work for the plain fields but not for the labels, which need the views bound by `initView`. Keeping all restoration in one place avoids splitting the logic. Running it after `initView` also settles the order against the preference prefill: on recreation, the code and label the user actually had win over the stored preference. When `savedInstanceState` is null, the restore step returns at once and the first launch behaves exactly as now.

For the labels I save their current text rather than recomputing it from the codes. The degree label could be derived from `status_arr` through `getJobFunctionCODE`, but the date labels are built from whatever strings the `DatePicker` hands back. Saving the text reproduces them exactly. On restore, a label is only touched when the saved text is non-empty and differs from its prompt. In that case it gets the same `R.color.beizhu` colour the picker callbacks apply, so a restored choice looks identical to a fresh one and an untouched field keeps its prompt styling. The prompts are the same literals `nextStep` and `backCheck` already test against, so the restore and the validation agree on what "unset" means.

`startYM` and `endYM` go through `putStringArray`. On the way back I only accept an array of length two, because both `nextStep` and the picker defaults index positions 0 and 1. The two int codes use `getInt` with the current value as the fallback. `workExperienceId` and `JobRecordCODE` use `getString` with the current value as the default, so a missing key leaves the field untouched.

There is one edge case in `onSaveInstanceState`. It can run on a fragment whose view was never created, and then the TextView fields are null. I guard the label writes on `fm_highest_record_tv` being non-null. The field state is still written regardless, because it does not depend on the views.

Nothing that callers or the server see changes. `newInstance` keeps its signature and the activity still passes itself as the listener. The request keys and values sent by `saveInfoHttp` are untouched, and the event posted by `backCheck` carries the same flag. The only new behaviour is that a recreated fragment remembers what it had. A few comments need updating to stay true: the one on `workExperienceId`, the one on the start and end arrays, and the prefill note in `initView`, which should mention that restored state overrides it.

A test should pin down the round trip. Build the fragment, drive the pickers to known values, set `workExperienceId` as a successful save would, then recreate it through the save and restore cycle. Check that the five labels, the four codes, and the id all come back. A save after recreation should target the update URL. `backCheck` with no further edits should post `unSave` false. A fresh fragment with a null bundle should still show every prompt and carry `JobRecordCODE` "0" unless the preference supplies one.

@@ -68,6 +68,20 @@
             fm_highest_record_exp_tv;// 学历，时间，是否全日制，海外经历
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
 
+    // 重建时保存的状态键
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_START_YM = "state_start_ym";
+    private static final String STATE_END_YM = "state_end_ym";
+    private static final String STATE_QUAN_CODE = "state_quan_code";
+    private static final String STATE_EXP_CODE = "state_exp_code";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_QUAN_LABEL = "state_quan_label";
+    private static final String STATE_EXP_LABEL = "state_exp_label";
+    private static final String STATE_SAVED_PREFIX = "state_saved_";
+
     private String type = "";
     private ItemSwitchListener listener;// 下一步回调
 
@@ -79,7 +93,8 @@
     private String JobRecordCODE = "0";// 学历
     /**
      * Year and month strings from the start-date picker. Both stay empty until a date is picked,
-     * so integer parsing of them fails before that.
+     * so integer parsing of them fails before that. A recreated fragment gets back the values
+     * picked before recreation.
      */
     private String[] startYM = { "", "" };// 开始时间
     private String[] endYM = { "", "" };// 结束时间
@@ -99,7 +114,8 @@
     private Calendar calendar = Calendar.getInstance();// 日历对象
     /**
      * Empty until the first successful save. After that it holds the id the server returned, which
-     * switches saveInfoHttp from the add URL to the update URL.
+     * switches saveInfoHttp from the add URL to the update URL. It is kept in the saved instance
+     * state, so a recreated fragment keeps updating the same record instead of adding another.
      */
     private String workExperienceId="" ;
 
@@ -139,6 +155,8 @@
         // Every view field is bound here. The click handlers, nextStep and backCheck all depend on
         // this having run.
         initView();
+        // Runs after initView so restored choices win over the preference prefill.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -175,7 +193,8 @@
             statusLayoutManager.showContent();
         }
         // A degree level stored in preferences under a key built from the jobseeker id prefills
-        // the degree label and JobRecordCODE.
+        // the degree label and JobRecordCODE. On recreation, restoreState overrides both with the
+        // values the user had.
         String jobseekerid = CjolApplication.instance.userPrefs.getString(
                 "jobseekerid", "");
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2(
@@ -610,6 +629,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_ID, workExperienceId);
+        outState.putString(STATE_LEVEL_CODE, JobRecordCODE);
+        outState.putStringArray(STATE_START_YM, startYM);
+        outState.putStringArray(STATE_END_YM, endYM);
+        outState.putInt(STATE_QUAN_CODE, isQuanCODE);
+        outState.putInt(STATE_EXP_CODE, isExpCODE);
+        // The picker labels are plain TextViews and do not keep their text on recreation, unlike
+        // the two EditTexts.
+        if (fm_highest_record_tv != null) {
+            outState.putString(STATE_LEVEL_LABEL, fm_highest_record_tv.getText().toString());
+            outState.putString(STATE_BEGIN_LABEL, fm_highest_record_begin_time_tv.getText().toString());
+            outState.putString(STATE_END_LABEL, fm_highest_record_end_time_tv.getText().toString());
+            outState.putString(STATE_QUAN_LABEL, fm_highest_record_quan_tv.getText().toString());
+            outState.putString(STATE_EXP_LABEL, fm_highest_record_exp_tv.getText().toString());
+        }
+        // The last saved entity is kept field by field so backCheck still compares against it.
+        outState.putString(STATE_SAVED_PREFIX + "company", temporary.getCN_Company());
+        outState.putString(STATE_SAVED_PREFIX + "title", temporary.getCN_Title());
+        outState.putString(STATE_SAVED_PREFIX + "function", temporary.getJobFunction());
+        outState.putString(STATE_SAVED_PREFIX + "functionCode", temporary.getJobFunction_CODE());
+        outState.putString(STATE_SAVED_PREFIX + "start", temporary.getStartDate());
+        outState.putString(STATE_SAVED_PREFIX + "end", temporary.getEndDate());
+        outState.putString(STATE_SAVED_PREFIX + "fullTime", temporary.getIsFullTime());
+        outState.putString(STATE_SAVED_PREFIX + "overseas", temporary.getIsOverseas());
+    }
+
+    // 重建后恢复选择器、已保存记录和对比数据
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        workExperienceId = state.getString(STATE_EDUCATION_ID, workExperienceId);
+        JobRecordCODE = state.getString(STATE_LEVEL_CODE, JobRecordCODE);
+        String[] savedStart = state.getStringArray(STATE_START_YM);
+        if (savedStart != null && savedStart.length == 2) {
+            startYM = savedStart;
+        }
+        String[] savedEnd = state.getStringArray(STATE_END_YM);
+        if (savedEnd != null && savedEnd.length == 2) {
+            endYM = savedEnd;
+        }
+        isQuanCODE = state.getInt(STATE_QUAN_CODE, isQuanCODE);
+        isExpCODE = state.getInt(STATE_EXP_CODE, isExpCODE);
+        restoreLabel(fm_highest_record_tv, state.getString(STATE_LEVEL_LABEL), "选择学历");
+        restoreLabel(fm_highest_record_begin_time_tv, state.getString(STATE_BEGIN_LABEL), "选择开始时间");
+        restoreLabel(fm_highest_record_end_time_tv, state.getString(STATE_END_LABEL), "选择结束时间");
+        restoreLabel(fm_highest_record_quan_tv, state.getString(STATE_QUAN_LABEL), "选择是否全日制统招");
+        restoreLabel(fm_highest_record_exp_tv, state.getString(STATE_EXP_LABEL), "选择是否海外学习经历");
+        WorkAndEducationListsEntity saved = new WorkAndEducationListsEntity();
+        saved.setCN_Company(state.getString(STATE_SAVED_PREFIX + "company"));
+        saved.setCN_Title(state.getString(STATE_SAVED_PREFIX + "title"));
+        saved.setJobFunction(state.getString(STATE_SAVED_PREFIX + "function"));
+        saved.setJobFunction_CODE(state.getString(STATE_SAVED_PREFIX + "functionCode"));
+        saved.setStartDate(state.getString(STATE_SAVED_PREFIX + "start"));
+        saved.setEndDate(state.getString(STATE_SAVED_PREFIX + "end"));
+        saved.setIsFullTime(state.getString(STATE_SAVED_PREFIX + "fullTime"));
+        saved.setIsOverseas(state.getString(STATE_SAVED_PREFIX + "overseas"));
+        temporary = saved;
+    }
+
+    // A label left at its prompt keeps its initial styling.
+    private void restoreLabel(TextView label, String text, String prompt) {
+        if (TextUtils.isEmpty(text) || prompt.equals(text)) {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.beizhu));
+    }
+
+    @Override
     public void onRetry(int type) {
         // Only the network-error button is handled. It just shows the content again and triggers
         // no reload.
